NetworkAddress copes badly with binding arrays at the edges of what it can hold. An empty array written by this class cannot be read back: the reader consumes two extra 16-bit values after the zero header. Header lengths that contradict each other are accepted without complaint. Adding a binding past capacity fails with a raw array index error. Binding types, ids, masks or texts that cannot be encoded (values beyond 16 bits, null text, text containing a NUL) are accepted and produce a corrupt array. Such input should be rejected clearly and early, and empty arrays should round-trip.

The class keeps string bindings and security bindings in fixed arrays sized by MAX_BINDINGS, and serialises them as a header of two unsigned shorts followed by the entries and two terminators. The reading constructor and write are meant to mirror each other, but they disagree at the boundaries. The add methods do no checking at all, so they can build an address that either cannot be written or cannot be read back the same way.

The clearest case is the empty array. When bindingCount is zero, write emits a single 32-bit zero through writeInt32FromLong and ends the record, with no terminators after it. The reading constructor always reads both header shorts, then reads one terminator after the string loop and another after the security loop. For that empty input both lengths are zero. Let p be the position after the header. Then stringsEnd is p - 3 and securityEnd is p - 2, so neither loop runs. The two terminator reads still consume four bytes that this class never wrote, which probably belong to whatever follows in the enclosing object reference. With the new lines, a zero securityLength means there is nothing after the header: the constructor ends the record and returns. The address then has no bindings, a null name and the cursor at -1, the same state as the no-argument constructor.

The emptiness test uses securityLength rather than stringsLength. In a non-empty array written here, the first header value is getEncodedSize() - 2, which always counts at least the two terminators. Zero therefore cannot mean anything else. In the same place I reject a header where stringsLength exceeds securityLength. The string area lies inside the whole array, so such a header is malformed. Reading it would run the string loop past the security area and misparse everything after it. This throws an IOException, which suits a constructor that already declares IOException for wire problems. I do not go further and require a zero terminator value or a minimum stringsLength. Those checks would tighten what the reader accepts from servers beyond what the format needs, and the goal here is to catch contradictions, not to change the protocol.

The read loops also have an off-by-one. Each loop stores an entry, increments the count, and throws TOO_MANY_STRING_BINDINGS or TOO_MANY_SECURITY_BINDINGS when the count reaches MAX_BINDINGS. The 255th entry is stored and then rejected, even though the arrays hold 255 and that entry might be the last. I move the test to the top of each loop body: if the count already equals MAX_BINDINGS while another entry is due, the same RuntimeException with the same message constant is thrown before anything is stored. Exactly 255 entries now read successfully. A 256th is still refused, and it never reaches the array. The increment becomes a plain ++.

The add methods have the opposite gap. addBinding and addSecurityBinding index straight into the arrays. On the 256th call they die with an ArrayIndexOutOfBoundsException, after addBinding may already have replaced name for a TCP binding. I give both the same capacity test and the same exception and message constants the reader uses. Callers see one failure for "too many bindings" no matter how the address was built. I check capacity first and validate the arguments next, so a rejected call leaves the object exactly as it was, including name and cachedString.

Argument validation covers what the encoding cannot represent. Binding types, security ids and masks are written with writeShort into unsigned 16-bit fields, and the reader uses readUnsignedShort. A negative value or one above 0xffff would come back as something else. A new private helper rejects those with an IllegalArgumentException that names the field and the value. The largest value in use today is the 65535 mask, together with AUTHN_DEFAULT, and both pass. Text gets a second helper. Null is refused up front, where today addBinding with a TCP type fails with a NullPointerException on indexOf, and any other type stores the null and breaks later in getEncodedSize. Text containing '\u0000' is refused because the reader uses readNulTerminatedWideString. An embedded NUL would end the string early, and the remaining characters would be read as the next entry. That happens while getEncodedSize and getStringsSize had counted the full length. An empty security name is fine and stays allowed.

An IllegalArgumentException for bad arguments and a RuntimeException for capacity may look mixed. The capacity message constants already exist for exactly that condition, so I reuse them rather than invent new text for the same failure. The argument problems have no message constants, so their messages are plain text built with StringBuffer, as the rest of the class does. Both are unchecked, so neither add method gains a throws clause, and no call site has to change.

write has one more overflow. The two header values are unsigned shorts, but getEncodedSize and getStringsSize are ints summed over up to 255 entries of any length. Take one TCP binding whose value is 70000 characters. getEncodedSize gives 4 + 70002 = 70006, so the first header value would be 70004. writeShort can only represent the low sixteen bits, so a reader would see a far shorter array than the bytes that follow. The new lines compute that length once before anything is written. If bindings exist and the length exceeds 0xffff, write throws an IOException before the opening tag, so no half-record reaches the writer. Because the string area is part of the whole, getStringsSize cannot overflow without the first value overflowing too, so one comparison covers both. The computed value is then passed to the existing writeShort, so the bytes for valid addresses do not change.

For the small address the tests build, with type 7 "host" and security 10, 0xffff, "p", getEncodedSize stays 14. The header carries 12 and then 7, exactly as before. The empty-address branch is untouched: it still writes the 32-bit zero, and the overflow test is skipped when bindingCount is zero, since nothing but that zero is emitted. A caller that writes getLength() - 2 ahead of writeTo sees the same numbers as before for every address that can be encoded. For one that cannot, the exception from writeTo probably leaves that caller's own size field already written. That is still better than a silently truncated header.

I leave several things alone on purpose: getEncodedSize and its alias getLength, the empty-case encoding, the order of fields, and the name handling in addBinding and the constructor. getEncodedSize counts security bindings even when there are no string bindings and write then drops them. That is an existing asymmetry in how an address with only security entries is sized. Changing it would change the lengths callers already write, so it is outside this change.

I considered making the reader tolerant of an empty array only when the next two values happen to be zero. That would need a lookahead the reader probably does not offer, and it would guess about bytes that belong to someone else. The header alone decides emptiness, so the early return is both simpler and exact.

Tests should cover the following. Writing an empty NetworkAddress and reading it back yields no bindings and leaves the reader positioned right after the four zero bytes. A header with stringsLength larger than securityLength throws IOException. Exactly 255 string bindings are read without error, while a 256th fails with the existing message. The 256th addBinding or addSecurityBinding call fails with that message and leaves the count and name untouched. Types of -1 and 0x10000 are rejected, while 0 and 0xffff are accepted. Null text and text containing a NUL are rejected, while an empty security name is accepted. An address whose encoded size passes 0xffff makes write throw before any output. The existing size assertion of 14 for the host example must keep holding.

@@ -31,6 +31,13 @@
    }
 
    void addSecurityBinding(int id, int mask, String securityName) {
+      if (this.securityCount == MAX_BINDINGS) {
+         throw new RuntimeException(Messages.TOO_MANY_SECURITY_BINDINGS);
+      }
+
+      checkShort(id, "security id");
+      checkShort(mask, "security mask");
+      checkText(securityName, "security name");
       this.securityIds[this.securityCount] = id;
       this.securityMasks[this.securityCount] = mask;
       this.securityNames[this.securityCount++] = securityName;
@@ -181,12 +188,18 @@
    }
 
    void write(NDRWriter writer) throws IOException {
+      // both header lengths are unsigned 16-bit values; refuse before anything is written
+      int encodedLength = this.getEncodedSize() - 2;
+      if (this.bindingCount != 0 && encodedLength > 0xffff) {
+         throw new IOException(new StringBuffer().append("string binding array too long: ").append(encodedLength).toString());
+      }
+
       writer.writeTag(decode(""));
       if (this.bindingCount == 0) {
          writer.writeInt32FromLong(0L, decode(""), decode(""));
          writer.endRecord();
       } else {
-         writer.writeShort(this.getEncodedSize() - 2, decode(""), decode(""));
+         writer.writeShort(encodedLength, decode(""), decode(""));
          writer.writeShort(this.getStringsSize(), decode(""), decode(""));
 
          for(int i = 0; i < this.bindingCount; ++i) {
@@ -213,6 +226,12 @@
    }
 
    void addBinding(int type, String value) {
+      if (this.bindingCount == MAX_BINDINGS) {
+         throw new RuntimeException(Messages.TOO_MANY_STRING_BINDINGS);
+      }
+
+      checkShort(type, "binding type");
+      checkText(value, "binding value");
       if (type == TOWER_NCACN_IP_TCP) {
          this.name = value;
          int separator = this.name.indexOf("");
@@ -230,10 +249,24 @@
       reader.expectTag(decode(""));
       int securityLength = reader.readUnsignedShort(decode(""), decode(""));
       int stringsLength = reader.readUnsignedShort(decode(""), decode(""));
+      if (stringsLength > securityLength) {
+         throw new IOException(new StringBuffer().append("string binding array lengths inconsistent: ").append(stringsLength).append(" > ").append(securityLength).toString());
+      }
+
+      // an empty array is only the two zero lengths, with no terminators after them
+      if (securityLength == 0) {
+         reader.endRecord();
+         return;
+      }
+
       int stringsEnd = reader.position() + stringsLength * 2 - 3;
       int securityEnd = reader.position() + securityLength * 2 - 2;
 
       while (reader.position() < stringsEnd - 2) {
+         if (this.bindingCount == MAX_BINDINGS) {
+            throw new RuntimeException(Messages.TOO_MANY_STRING_BINDINGS);
+         }
+
          reader.expectTag(decode(""));
          this.bindingTypes[this.bindingCount] = reader.readUnsignedShort(decode(""), decode(""));
          this.bindingValues[this.bindingCount] = reader.readNulTerminatedWideString(decode(""));
@@ -247,25 +280,23 @@
             }
          }
 
-         if (++this.bindingCount == MAX_BINDINGS) {
-            throw new RuntimeException(Messages.TOO_MANY_STRING_BINDINGS);
-         }
-
+         ++this.bindingCount;
          reader.endRecord();
       }
 
       reader.readUnsignedShort(decode(""), decode(""));
 
       while (reader.position() < securityEnd - 2) {
+         if (this.securityCount == MAX_BINDINGS) {
+            throw new RuntimeException(Messages.TOO_MANY_SECURITY_BINDINGS);
+         }
+
          reader.expectTag(decode(""));
          this.securityIds[this.securityCount] = reader.readUnsignedShort(decode(""), decode(""));
          this.securityMasks[this.securityCount] = reader.readUnsignedShort(decode(""), decode(""));
          this.securityNames[this.securityCount] = reader.readNulTerminatedWideString(decode(""));
 
-         if (++this.securityCount == MAX_BINDINGS) {
-            throw new RuntimeException(Messages.TOO_MANY_SECURITY_BINDINGS);
-         }
-
+         ++this.securityCount;
          reader.endRecord();
       }
 
@@ -277,6 +308,24 @@
    int getLength() { return getEncodedSize(); }
    void addStringBinding(int type, String value) { addBinding(type, value); }
    void writeTo(NDRWriter writer) throws IOException { write(writer); }
+
+   // types, ids and masks go out as unsigned 16-bit fields
+   private static void checkShort(int value, String what) {
+      if (value < 0 || value > 0xffff) {
+         throw new IllegalArgumentException(new StringBuffer().append(what).append(" out of range: ").append(value).toString());
+      }
+   }
+
+   // a NUL inside the text would end the wide string early when it is read back
+   private static void checkText(String text, String what) {
+      if (text == null) {
+         throw new IllegalArgumentException(new StringBuffer().append(what).append(" is null").toString());
+      }
+
+      if (text.indexOf('\u0000') != -1) {
+         throw new IllegalArgumentException(new StringBuffer().append(what).append(" contains a NUL character").toString());
+      }
+   }
 
    private static String decode(String text) {
       char[] chars = text.toCharArray();
